The search results list shows each listing's title and location as plain text, so after typing a search term the user cannot see why a row matched or where the term appears. It should be possible to give the list the current search term and have every occurrence of it stand out in the title and location line of each row, ignoring letter case. Clearing the term should return the rows to plain text. Screens that never set a term must look and behave exactly as they do today.

Today getView binds each row straight from its map: the name goes into textTitle as a plain String, and textPosition gets a built-up string of city, the fixed "周边-" separator, area, location and name. Nothing in the adapter knows what the user searched for. So in the search screen every row looks the same whether the term hit the name, the location or nothing visible, and the user has to scan each line to find it.

The adapter is the right place for this, because it is the only code that turns map values into the row's text. The search screen already builds the adapter and refreshes it through setData, so it only needs one more call to pass the term in. I will add a keyword field that starts as null, a public setKeyword(String) that trims the value, stores null for an empty result and calls notifyDataSetChanged so rows already on screen redraw, and a setHighlightColor(int) with Color.RED as the default, so a screen can match its own palette without the adapter reading colour resources it may not have.

I considered adding the term as a third constructor argument, but the term changes while the screen is open, and the existing two-argument constructor is used by the main screen, its fragment and the search screen. A setter leaves all three untouched. I also considered putting the term into setData, but setData has its own careful copy-then-clear logic for the case where a caller hands back the adapter's own list, and the term is independent of the data anyway.

The marking itself lives in a private highlight(String) that returns a CharSequence. It walks the text with regionMatches(true, ...) so matching ignores case without lowercasing the whole string. Lowercasing can change string length for some characters, which would shift span offsets. On each hit it puts a ForegroundColorSpan over exactly the keyword's length and jumps past the match, so matches never overlap; on a miss it moves one character. If there is no keyword, the text is empty, or nothing matched, it returns the original String, so a screen that never calls setKeyword sets precisely the same text as now.

In getView only two setText calls change: textTitle gets highlight(name) and textPosition gets highlight(positionText). The other fields (city in textTitleBlack, size, price, agent, payment) stay as they are, because they are labels and figures rather than the searchable parts of the listing. Since setText runs on every bind with either a fresh spannable or a plain string, a recycled row cannot keep spans from a previous position. The invisible path for empty maps never reaches these calls and is not affected.

For an example, take name "阳光花园", city "北京", area "朝阳" and location "东路" with keyword "花园". Today textTitle shows "阳光花园" and textPosition shows "北京周边-朝阳东路阳光花园", both plain. With the keyword set, the title gets a span over indexes 2 to 4 (exclusive) and the position line, where "北京周边-" takes five characters and "朝阳东路" four more, gets a span over indexes 11 to 13. With keyword "ab" and name "ABab", two spans result, at 0 and 2, because matching ignores case and continues after each hit. A keyword of "   " trims to empty, is stored as null, and the rows stay plain.

The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform. No map key, layout id or resource changes. The search screen probably still has to call setKeyword with its query before or after setData. Either order works, since both refresh the list.

A test should pin down that with no keyword the title view receives the unchanged String; that a keyword produces spans at the expected offsets in both title and position text, including multiple and case-differing hits; that a keyword with no hit yields plain text; and that a rebound recycled row with a different name carries no leftover span.

@@ -7,6 +7,10 @@
 package com.yj.school.views.search.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,28 @@
 	public SearchListAdapter(Activity context, List<Map<String,Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	private String keyword;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * 设置搜索关键字，标题和位置中匹配的部分会高亮显示（忽略大小写）
+	 * @param keyword 为空时取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -104,7 +130,7 @@
 			String city=MapUtils.getString(floor, "city", "");
 			holder.textTitleBlack.setText(city); //商家便捷
 			String name=MapUtils.getString(floor, "name", ""); 
-			holder.textTitle.setText(name);//楼盘名称
+			holder.textTitle.setText(highlight(name));//楼盘名称
 			holder.textArea.setText(MapUtils.getString(floor, "size", ""));//商家面积
 			holder.textPer.setText(MapUtils.getString(floor, "price", ""));//商家价格
 			holder.textProxy.setText(MapUtils.getString(floor, "agent", ""));//商家代理
@@ -113,7 +139,7 @@
 			String location=MapUtils.getString(floor, "location", "");
 			// With city A, area B, location C and name D this reads A周边-BCD.
 			String positionText= city + "周边-"+area+ location + name;
-			holder.textPosition.setText(positionText);
+			holder.textPosition.setText(highlight(positionText));
 			
 			String recommend=MapUtils.getString(floor, "recommend", "");//推荐楼盘
 			// Only "1" and "0" change the badge. Any other value, including the empty default,
@@ -127,6 +153,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword. Returns the text unchanged when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+				found = true;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
 	/**
 	 * Stored as the row's tag so findViewById runs once per inflated row rather than on every
 	 * bind.
